Adding a host from a full request can leave half a host behind on the array. If one of the request's ports is of a kind the array cannot take, such as a plain SCSI port, the failure only surfaces when that port is reached. By then the new host group, if one was requested, the host and any earlier ports already exist. The user gets an error but has to clean up the leftovers by hand. A request with an unsupported port should be refused before anything is created, with the same error as today. Valid requests should behave exactly as now.

The request-based addHost does its work in a fixed order. It sets the password on the helper. If no group is given and a new group name is non-empty, it creates that group. It then creates the host with the type's index, and finally loops over request.getPorts(), passing each port's info to addHostPort. addHostPort is where a port's model class is turned into an IOInterfaceType. Only FibreHbaPort, IScsiHbaPort and SasHbaPort map to one. Anything else leaves portType null and throws SanModelException("Unable to convert host port type").

The trouble is when that check happens. Because it only runs inside the loop, an unmappable port is discovered after funcs.addHostGroup and funcs.addHost have already changed the array. The method's own comment admits this: a port that fails partway leaves the host and its earlier ports behind. For a port the array itself rejects, that is hard to avoid without a rollback. But whether a port's class is convertible is known locally, from the request alone, before any call goes out. So this kind of failure is entirely avoidable.

Take a request with a new group name "G1" and two ports, a FibreHbaPort followed by a ScsiHbaPort. Today the array gains group G1 and the host, and the fibre port is added. Then the SCSI port throws, and the caller has to find and delete three objects. With the new behaviour, the same request throws the same SanModelException with the same message, and none of those calls is made, not even setPasswordToUse. A request with only a fibre and an iSCSI port passes the up-front check and makes exactly the same helper calls, in the same order, as it does now.

To do that without duplicating the instanceof chain, I pull the mapping out of addHostPort into a small private static method that returns the IOInterfaceType for a port, or null when there is none. addHostPort calls it and keeps its existing throw when the result is null, so its behaviour for direct callers such as addHostPort(Host, HbaPort) is unchanged. addHost(request) calls it for every port before touching the helper. If any port comes back null, it throws the identical exception. Reusing the exact message matters, because callers that show or match on it should see no difference apart from the array being left untouched. I place the new method right after createHbaPort, since it is the reverse direction of that mapping and the two are easiest to keep in step side by side.

I considered having addHost catch the failure and undo the work by calling removeHost and, when it created the group, removeHostGroup. That adds more array calls that can themselves fail, and it still briefly exposes a half-built host. It is also the wrong tool for a failure that is fully predictable. Validation first is simpler and exact for this case. Failures the array reports while adding a valid port still leave partial state, and the doc comment on addHost has to say so precisely rather than promise more.

On edge cases: a null port info fails instanceof for every class, so the helper returns null. Today that also ended in the same SanModelException, only later, so the up-front check now catches it too. An empty port list passes the check trivially and still creates the host with no ports. The request's ports are iterated twice now. getPorts() is probably a plain list, which is already how the single loop treats it, but that is worth confirming.

Besides the addHost comment, the class header describes adding a host from a request as creating the group and then adding each port. I update it to mention the check that now comes first. addHostPort's own comment, which says unmappable ports throw before anything is sent to the helper, stays true.

A test should build a request with a new group name and a mix of a FibreHbaPort and a ScsiHbaPort. It should assert that SanModelException is thrown with "Unable to convert host port type" and that the helper received no addHostGroup, addHost or addHostPort calls. Since funcs is a package-private field, a test in the same package can probably substitute a recording instance. A second case with only supported ports should pin down that the calls and their order are unchanged.

@@ -3,8 +3,8 @@
  * from the cached object bundle, and creates, deletes, moves and renames are sent through a shared
  * helper. Model ids are hex strings of the array's ref tokens, and the host and group lists are
  * rebuilt from the bundle on each call. Host type names are cached once in hostTypes and matched
- * to hosts by index. Adding a host from a request can first create its group, then adds each port,
- * mapping the port's model class to a symbol interface type.
+ * to hosts by index. Adding a host from a request first checks that every port's model class maps
+ * to a symbol interface type, then can create its group, creates the host and adds each port.
  */
 package com.mibevan.vcenter2.platforms.legacy;
 
@@ -90,13 +90,21 @@
     }
 
     /**
-     * A given group takes precedence over a new group name. A new group is created only when no
-     * group is given and the name is non-empty; with neither, the host is added with a null group
-     * ref. The host is created first and its returned id is used to add each port in order, so a
-     * port that fails partway leaves the host and its earlier ports on the array.
+     * Every port is checked first: if any port's model class maps to no interface type, such as a
+     * ScsiHbaPort, SanModelException is thrown before a group or host is created. A given group
+     * takes precedence over a new group name. A new group is created only when no group is given
+     * and the name is non-empty; with neither, the host is added with a null group ref. The host
+     * is created next and its returned id is used to add each port in order, so a port that the
+     * array rejects partway still leaves the host and its earlier ports on the array.
      */
     @Override
     public void addHost(CreateNewHostRequest request) throws SanModelException {
+
+        for (GenericHostPort p : request.getPorts()) {
+            if (toInterfaceType(p.getPortInfo()) == null) {
+                throw new SanModelException("Unable to convert host port type");
+            }
+        }
 
         funcs.setPasswordToUse(obCache.getPassword());
 
@@ -149,15 +157,7 @@
      */
     protected void addHostPort(String hostRef, HbaPort port) throws SanModelException {
         this.funcs.setPasswordToUse(obCache.getPassword());
-        IOInterfaceType portType = null;
-
-        if (port instanceof FibreHbaPort) {
-            portType = SymbolHelperFunctions.PortTypeFibre;
-        } else if (port instanceof IScsiHbaPort) {
-            portType = SymbolHelperFunctions.PortTypeIScsi;
-        } else if (port instanceof SasHbaPort) {
-            portType = SymbolHelperFunctions.PortTypeSas;
-        }
+        IOInterfaceType portType = toInterfaceType(port);
 
         if (portType != null) {
             this.funcs.addHostPort(hostRef, port.getLabel(), port.getAddressId(), portType);
@@ -284,6 +284,21 @@
         return hbaPort;
     }
 
+    /**
+     * The reverse of the mapping in createHbaPort, for the port classes a host can be given.
+     * Returns null for any other HbaPort, including a ScsiHbaPort or a null port.
+     */
+    private static IOInterfaceType toInterfaceType(HbaPort port) {
+        if (port instanceof FibreHbaPort) {
+            return SymbolHelperFunctions.PortTypeFibre;
+        } else if (port instanceof IScsiHbaPort) {
+            return SymbolHelperFunctions.PortTypeIScsi;
+        } else if (port instanceof SasHbaPort) {
+            return SymbolHelperFunctions.PortTypeSas;
+        }
+        return null;
+    }
+
     @Override
     public void moveHostToGroup(Host host, HostGroup hostGroup) throws SanModelException {
         this.funcs.moveHostToGroup(hostGroup.getId(), host.getId());
